The tax-area lookup test puts blank trimming, another city and a missing postal code into one test method. City, state and postal code are only ever padded together, so a failure does not say which of them keeps its blanks, and the first failing check hides the rest. Only the padded lookup is checked for exactly one area. Each padded field should be checked and reported separately, and the other behaviours should stand as their own cases. Every lookup that should find an area should be held to exactly one. Also check that earlier lookups on the same client do not affect later ones.

The present test method builds one client and runs three lookups straight away: a padded Springfield address, the same address without blanks, and Chatham under the same state and postal code. It then makes four assertions in a row: one on the size of the padded result, two on area ids, and one on the lookup with a null postal code. Everything the file says about a successful login sits in this one method, so it can only pass or fail as a whole.

The first weakness is diagnosis. The padded address is "Springfield   ", "IL   " and "62701 ", all three fields at once. If the blanks after the state reached the service and changed the answer, the comparison would fail with two different ids, and nothing would tell me that the state was the culprit. I would have to take the address apart by hand to find out.

The second weakness is order. The assertions run one after another, so a failed comparison for the padded address means the other city and the missing postal code are never judged. Those are separate promises, and the header comment already describes them separately. A trimming mistake should not hide whether a missing postal code still gives an empty list.

The third weakness is uneven strictness. The size is checked only for the padded result. The trimmed and Chatham results go straight to get(0). If Chatham came back empty, the test would stop with an index error instead of a plain statement that one area was expected and none was found. If either lookup returned two areas, nothing would notice, although the comment beside the size check says that an address with a postal code gives exactly one.

For the padded addresses I want one reported case per field plus the combined one that exists today. The dynamic tests of the JUnit Jupiter API suit this: a test factory returns a list of named cases, and each one runs and reports on its own. A parameterized test would read much the same, but it lives in a separate Jupiter module that the build may not include, while dynamic tests come from the package these imports already use. Grouping assertions in a single method would also evaluate them all, but the cases would not show up by name.

With a state-trimming fault in the client, and a service whose answer depends on the state, the padded input gives one failed comparison in the present method. Under the new cases, "Springfield   " with "IL" and "62701" still passes, and so does "62701 " with the other two clean. "IL   " fails, and so does the combination of all three. That pattern points at the state immediately. The combined case stays because it is what the test covers now, and I do not want to lose it.

The factory raises a lifecycle question. Clearing Main.applicationContext happens after each test, and for a factory Jupiter runs that callback once, after all the dynamic cases it returned have finished. So one client and one context can serve all four cases, and the context is still there when the last one runs. This is easy to get wrong when reading the code, so it deserves a short comment. The header's statement that the context is cleared after each test remains true, since the factory counts as one test here.

Reading the area id moves into a single helper that insists on exactly one result and on an id that is not null. The null check matters more once the cases are split: today the Chatham comparison in the same method would catch two null ids, but a padded case on its own would compare null with null and pass. The helper returns Object, because the tests only compare ids and have no reason to depend on their type. For an empty Chatham result, the index error becomes a failed size assertion expecting 1 and getting 0.

The other city becomes its own test with the same values as now: Springfield and Chatham, both "IL" and "62701". State and postal code match, so only the city can account for a different id. The missing postal code also gets its own test. It keeps the unpadded address with null and adds one with blanks after the city and state, because the null must be tolerated on that path as well. Both must return an empty list and not throw.

There is also something the present method never asks. It runs several lookups on one client but never repeats an address after a different one, so an answer carried over from an earlier call would go unnoticed as long as the first answers were right. The new case looks up Springfield, then Chatham, then an address without a postal code that must find nothing, and then asks for both cities again. Each must give the id it gave the first time. This assumes the service answers the same address the same way each time, which the present comparison of padded and trimmed ids already relies on.

The trusted id now appears in four tests, so it becomes a constant with the same value as today. The login with no trusted id is a different matter and keeps its own test. I am not adding cases for other wrong ids, because how the tax service answers those would have to be checked first. I also leave out any assertion that the passed Address stays unpadded or unchanged, since nothing here says whether the client promises that.

No check disappears: the size of one, the equality of the padded and plain ids, the difference for Chatham and the empty list for a null postal code all survive, most of them in more places than before. The header comment has to mention that blanks are tried singly and together and that earlier lookups must not matter. As before, these cases need the tax service to be reachable at the configured address, so they add a few more calls to it but no new kind of dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks the tax-area lookup of VertexTaxAreaService. Trailing blanks in city, state and postal
- * code must not change the area found, and another city must give another area. A missing postal
- * code must find none, and a lookup without a trusted id must end in WebAccessibilityException.
+ * code, one at a time or together, must not change the area found, nor may earlier lookups of the
+ * same client. Another city must give another area. A missing postal code must find none, and a
+ * lookup without a trusted id must end in WebAccessibilityException.
  * Each test builds its client with mocked settings and a Spring context holding a mocked SOAP
  * logging handler, published through Main.applicationContext and cleared after each test.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -25,11 +28,14 @@
 import com.vertexinc.oseries.services.types90.TaxAreaResultType;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -43,6 +49,11 @@
 	 * One country serves every lookup, so only the address varies between calls.
 	 */
 	private final Country country = new Country(1L, "US", "United States");
+
+	/**
+	 * The trusted id of every client whose lookups are to be answered.
+	 */
+	private static final String TRUSTED_ID = "trusted-plant-1";
 
 	@BeforeAll
 	static void openErrorLog() throws Exception {
@@ -59,22 +70,46 @@
 		Main.applicationContext = null;
 	}
 
+	@TestFactory
+	List<DynamicTest> looksUpTheTaxAreaOfTheTrimmedAddress() throws Exception {
+		// One client serves all the cases: closeContext() runs only after the last of them.
+		VertexTaxAreaService service = service(TRUSTED_ID);
+
+		return Arrays.asList(
+				sameArea("blanks after the city", service, address("Springfield   ", "IL", "62701")),
+				sameArea("blanks after the state", service, address("Springfield", "IL   ", "62701")),
+				sameArea("blank after the postal code", service, address("Springfield", "IL", "62701 ")),
+				sameArea("blanks after all three", service, address("Springfield   ", "IL   ", "62701 ")));
+	}
+
 	@Test
-	void looksUpTheTaxAreaOfTheTrimmedAddress() throws Exception {
-		VertexTaxAreaService service = service("trusted-plant-1");
+	void findsAnotherAreaForAnotherCity() throws Exception {
+		VertexTaxAreaService service = service(TRUSTED_ID);
 
-		// The padded and trimmed addresses must give the same area, while another city under the
-		// same postal code must give a different one.
-		List<TaxAreaResultType> padded = service.getTaxAreaResult(address("Springfield   ", "IL   ", "62701 "), country, new LoggingDataDTO());
-		List<TaxAreaResultType> trimmed = service.getTaxAreaResult(address("Springfield", "IL", "62701"), country, new LoggingDataDTO());
-		List<TaxAreaResultType> otherCity = service.getTaxAreaResult(address("Chatham", "IL", "62701"), country, new LoggingDataDTO());
+		// State and postal code are the same, so only the city can tell the two areas apart.
+		assertNotEquals(taxAreaId(service, address("Springfield", "IL", "62701")),
+				taxAreaId(service, address("Chatham", "IL", "62701")));
+	}
 
-		// An address with a postal code is expected to give exactly one area.
-		assertEquals(1, padded.size());
-		assertEquals(trimmed.get(0).getTaxAreaId(), padded.get(0).getTaxAreaId());
-		assertNotEquals(trimmed.get(0).getTaxAreaId(), otherCity.get(0).getTaxAreaId());
-		// Without a postal code the lookup returns an empty list rather than failing.
+	@Test
+	void findsNoAreaWithoutAPostalCode() throws Exception {
+		VertexTaxAreaService service = service(TRUSTED_ID);
+
+		// The lookup returns an empty list rather than failing, with or without blanks elsewhere.
 		assertEquals(0, service.getTaxAreaResult(address("Springfield", "IL", null), country, new LoggingDataDTO()).size());
+		assertEquals(0, service.getTaxAreaResult(address("Springfield   ", "IL   ", null), country, new LoggingDataDTO()).size());
+	}
+
+	@Test
+	void earlierLookupsDoNotChangeTheArea() throws Exception {
+		VertexTaxAreaService service = service(TRUSTED_ID);
+		Object springfield = taxAreaId(service, address("Springfield", "IL", "62701"));
+		Object chatham = taxAreaId(service, address("Chatham", "IL", "62701"));
+
+		// An empty result comes in between, so neither an area nor its absence may carry over.
+		assertEquals(0, service.getTaxAreaResult(address("Springfield", "IL", null), country, new LoggingDataDTO()).size());
+		assertEquals(springfield, taxAreaId(service, address("Springfield", "IL", "62701")));
+		assertEquals(chatham, taxAreaId(service, address("Chatham", "IL", "62701")));
 	}
 
 	@Test
@@ -110,6 +145,26 @@
 		return service;
 	}
 
+	/**
+	 * A case of its own, checking that the padded address gives the area of the plain one.
+	 */
+	private DynamicTest sameArea(String name, VertexTaxAreaService service, Address padded) {
+		return dynamicTest(name, () -> assertEquals(
+				taxAreaId(service, address("Springfield", "IL", "62701")), taxAreaId(service, padded)));
+	}
+
+	/**
+	 * The id of the area found for an address with a postal code, which must be exactly one.
+	 */
+	private Object taxAreaId(VertexTaxAreaService service, Address address) throws Exception {
+		List<TaxAreaResultType> areas = service.getTaxAreaResult(address, country, new LoggingDataDTO());
+		assertEquals(1, areas.size());
+		Object id = areas.get(0).getTaxAreaId();
+		// Two missing ids would otherwise pass as the same area.
+		assertNotNull(id);
+		return id;
+	}
+
 	private static Address address(String city, String state, String zipCode) {
 		Address address = new Address();
 		// The street is fixed; only city, state and postal code vary between tests.
